The media picker shows every item it is given and offers no way to narrow the list. With a large music library, or a long run of photos or videos, the only way to reach one known file is to scroll until it appears. Please let people search by file name from the picker's toolbar, for audio, images and videos alike, both in an album and across the whole device. Results should follow the typing, ignore case and accept words in any order. An unfinished search should survive rotation. Without a search, everything should look and cast as it does now.

The picker has three sources and treats them all alike: whatever arrives goes straight to the adapter. The audio observer submits action.audios, the grid's observer submits whichever of the image or video lists it gets, and the album case submits StreamApplication.getMediaItems(). Each one then tells showEmpty whether that same list is empty. Nothing sits between the loaded list and the adapter, so there is no point at which a search could act. That is the gap I want to fill, and it needs to be filled once for all three.

The simplest shape is one function that takes the loaded list, the message for an empty result and a way to hand a list to the adapter. It works out the matches, submits them and updates the empty message. The three places then call it instead of repeating the submit and showEmpty pair. I pass the adapter as a small lambda because AudioAdapter and MediaAdapter are separate classes, and I don't want to assume a common parent that offers submitList.

The same work has to run again whenever the text changes, with the same list. I could keep the list, the message and the adapter call in three nullable or late fields, but they only make sense together and would be set in several places. Instead I keep a single function-typed property that starts out doing nothing, and the load replaces it with one that closes over all three. This also settles the case where somebody types before the load has finished: the property still does nothing, so no "nothing found" message appears for a list that hasn't arrived. When it does arrive, it is filtered by the text already typed.

Asking the view model for a narrowed load on each keystroke is the obvious alternative, and I reject it. It would repeat the loading for data the fragment already holds, and the album case doesn't go through the view model at all, so it would need a second mechanism anyway. Filtering in memory behaves the same for all three sources and leaves loadAudios, loadVideos and loadImages alone.

For matching, I split the text on spaces and require every word to occur somewhere in media.name, ignoring case. One plain substring would be less code, but file names join their words with underscores, dashes and dots, and people rarely remember the order. Take an audio list holding "Summer_Road_Mix.mp3" and "Winter Piano.mp3". Today both rows are always shown. With "mix summer" typed, the words are "mix" and "summer"; the first name contains both, the second contains neither, so one row remains. A plain substring search for "mix summer" would find nothing.

Text that holds no words must mean no search. An empty string or a few spaces gives no words, and in that case I return the loaded list itself, not a copy. So with nothing typed the adapter receives the very list it receives today, and the empty message follows that list's own emptiness. If "zebra" is typed against the same two songs, the result is empty and the picker shows R.string.no_music_found, which reads correctly for a failed search as well. The grid reuses its photo or video message in the same way, so I need no new string resource.

For the control I use the platform's SearchView as an action view on a toolbar menu item. It collapses to a magnifier icon, so the title keeps its place until somebody searches, and it brings its own clear button. Clearing the text arrives as an ordinary text change with an empty string, which restores the full list, so I need no separate close handling. The hint and the item title come from android.R.string.search_go, which the platform already translates. I build the view with the toolbar's own context so that it picks up any theme overlay set there, and I lift its maximum width so that the open field can use the room the toolbar has.

The keyboard's search key has nothing left to do, since the list has followed each keystroke. I still handle it, by dropping the focus so the keyboard goes away and the results are visible. Returning true from that callback keeps the widget from trying to launch a search of its own.

Surviving rotation takes two steps. The fragment writes the text in onSaveInstanceState and reads it back in onCreate. I read it there and not in onViewCreated because a fragment can be restored without its view being built; if it then saved its state again, it would overwrite the text with an empty string. The second step is the new toolbar: if there is text, I put it into the field, open the field and then clear the focus, because opening it would otherwise raise the keyboard over the results.

The order inside that set-up matters. I attach the text listener only after the restored text is in place, so restoring doesn't count as typing. I also reset the function-typed property there. When a view is rebuilt for the same fragment instance, the property would otherwise still point at the previous view's adapter until the list is delivered again. The set-up runs before the when on mediaType, so it is in place before the album case shows its list directly in that same pass.

MediaBrowseActivity constructs the picker with MediaPickerFragment(), and that keeps working since I add no constructor argument and no required fragment argument. What still has to be checked is whether that activity creates a fresh picker after it is itself recreated. If it does so regardless of saved state, the new picker replaces the restored one and the search text goes with it. The remedy would belong in the activity.

I also assume that both adapters accept a plain List of Media and that media.name is never null, which is probably so given how they are used. The filter runs on the main thread at each keystroke; a few string comparisons per item are cheap even for several thousand items, so I don't add a delay or a background job. Casting is untouched: the rows are still the same Media objects, so a tap on a narrowed list hands cast the item that was tapped.

Tests should pin the matching first: case is ignored, word order is free, all words are required, and blank text returns everything. Next come the screen behaviours: typing before the audio list arrives shows no empty message, and the list is narrowed once it does; a search without matches shows the message for its kind; clearing the field brings back every item in the original order.

A last test should recreate the fragment with a search in progress and expect the field to be open with the same text and the list already narrowed. It is worth running that for an album as well as for the whole device, because the album list is shown synchronously and the others come through an observer. The comment at the top of the source describes how lists reach the adapters, so I extend it to mention the search.

@@ -5,14 +5,17 @@
  * in StreamApplication. Both adapters send taps to cast(), which needs a live CastManager
  * connection and serves the file from the phone through LocalMediaServer. It then sends the URL
  * over the CastClient API when TVType.isRokuTV matches the device, and through
- * CastManager.playMedia otherwise.
+ * CastManager.playMedia otherwise. A search field in the toolbar narrows either list by name
+ * before it reaches the adapter.
  */
 package com.zenrevo.casttotv.screenshare
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,30 @@
      * configuration change.
      */
     private val viewModel: com.zenrevo.casttotv.screenshare.viewmodel.MediaPickerViewModel by viewModels()
+    /**
+     * The text in the search field. It is kept outside the view, so a rebuilt view goes on with the
+     * same search.
+     */
+    private var query = ""
+    /**
+     * Shows the loaded items that match the query. It does nothing until a list is loaded, so
+     * typing early does not claim that nothing was found.
+     */
+    private var showMatches: () -> Unit = {}
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentImageBinding.inflate(inflater, container, false)
@@ -60,6 +87,7 @@
         val mediaType = arguments?.getString("mediaType") ?: "image"
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.viewBlock.gone()
+        setUpSearch()
         when (mediaType) {
             "audio" -> {
                 binding.toolbar.title = getString(R.string.audio)
@@ -70,8 +98,7 @@
                 // AudiosChanged. It is tied to viewLifecycleOwner, so it goes away with the view.
                 viewModel.actions.observe(viewLifecycleOwner) { action ->
                     if (action is MainAction.AudiosChanged) {
-                        adapter.submitList(action.audios)
-                        showEmpty(action.audios.isEmpty(), R.string.no_music_found)
+                        showLoaded(action.audios, R.string.no_music_found) { adapter.submitList(it) }
                     }
                 }
                 // Called after the observer is attached, so the loaded list comes through it.
@@ -91,14 +118,12 @@
                     viewModel.actions.observe(viewLifecycleOwner) { action ->
                         val media = (action as? MainAction.ImagesChanged)?.images ?: (action as? MainAction.VideosChanged)?.videos
                         if (media != null) {
-                            adapter.submitList(media)
-                            showEmpty(media.isEmpty(), empty)
+                            showLoaded(media, empty) { adapter.submitList(it) }
                         }
                     }
                     if (isVideo) viewModel.loadVideos() else viewModel.loadImages()
                 } else {
-                    adapter.submitList(StreamApplication.getMediaItems())
-                    showEmpty(StreamApplication.getMediaItems().isEmpty(), empty)
+                    showLoaded(StreamApplication.getMediaItems(), empty) { adapter.submitList(it) }
                 }
             }
         }
@@ -111,6 +136,64 @@
     private fun showEmpty(isEmpty: Boolean, text: Int) {
         binding.tvEmpty.setText(text)
         binding.tvEmpty.setVisible(isEmpty)
+    }
+
+    /**
+     * Puts the search field in the toolbar. It starts as an icon, or open with the earlier text when
+     * the view is rebuilt during a search.
+     */
+    private fun setUpSearch() {
+        // Whatever was loaded for an earlier view would go to that view's adapter.
+        showMatches = {}
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+            searchView.isIconified = false
+            // Opening the field focuses it, which would raise the keyboard over the results.
+            searchView.clearFocus()
+        }
+        // Attached after the earlier text is back in place, so restoring it is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            // The list has followed every keystroke, so this only puts the keyboard away.
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the matching part of a loaded list, now and after each change of the query. A later call
+     * replaces the list.
+     */
+    private fun showLoaded(loaded: List<Media>, emptyText: Int, submit: (List<Media>) -> Unit) {
+        showMatches = {
+            val matches = matching(loaded)
+            submit(matches)
+            showEmpty(matches.isEmpty(), emptyText)
+        }
+        showMatches()
+    }
+
+    /**
+     * The items whose name holds every word of the query, in any order and any case. A query without
+     * words gives the whole list.
+     */
+    private fun matching(loaded: List<Media>): List<Media> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return loaded
+        return loaded.filter { media -> words.all { media.name.contains(it, ignoreCase = true) } }
     }
 
     private fun cast(media: Media) {
